When someone posts a comment in an article or wiki page, the new comment is put at the top of the list right away. But the next page is still fetched by page number. The server's pages have all moved down by one, so the first comment of that page is the one already shown last. It appears twice, with two different floor numbers.

Loading a page should never show a comment that is already in the list. Comments the user already sees must keep their places. A page-1 reload must still replace the list.

Today addDetail does two things. When pageid is 1 it clears the list. After that, it appends whatever non-empty list it receives with array.addAll. It never looks at what is already there.

firstIndexOf puts a single comment at index 0. In both activities that use this adapter, that happens right after the user posts. The next page is then requested with getPageid() + 1, then addPageid and addDetail follow.

The server counts pages over the full comment set. That set now has one more entry at the front, so every later page starts one comment earlier than it did. Take a list holding comments with acid "5", "4" and "3". The user posts "6", which goes to the top. The next page comes back as "3", "2", "1", because "3" slid across the page boundary. Today the list becomes 6, 5, 4, 3, 3, 2, 1, and floors 4 and 5 both show comment 3. Posting twice before scrolling gives two repeated rows, and so on.

The duplicate also causes trouble later. Each copy is bound with its own position tag but the same acid. If the user deletes one, deletePost and deleteDetail remove only that row, and the second copy stays on screen.

I could fix this in the activities, for example by counting local insertions and shifting the page request. That would need the same bookkeeping in two places, and the server's page size would have to be known. The adapter already owns the list and already reads each comment's id through getAcid for the delete and praise tags. So it is the natural place to refuse a comment it already holds.

The plan for addDetail: after the page-1 clear, collect the acids of the rows already present into a HashSet. Then walk the incoming list and append a comment only if adding its acid to the set succeeds. Because the set grows while the page is walked, a page that repeats a comment within itself also keeps only the first one. Existing rows never move. Only incoming duplicates are dropped. With the example above, the result is 6, 5, 4, 3, 2, 1, and the floors run one to six without a repeat.

I need a small helper that turns a comment's id into text. The click handlers already store getAcid in a tag and call toString on it. The helper does the same through an Object local, so it works whether the getter returns a boxed number or a String. When the comment or its acid is null, the helper returns null, and such rows are always appended. This matters because treating every missing id as the same text would wrongly fold unrelated comments together. It also keeps today's behaviour for odd input, where a null entry is still added just as addAll added it.

The page-1 path stays the same. The list is cleared first, so the set starts empty, and a normal reload yields exactly the server's page. A null or empty page still adds nothing and still leaves an empty adapter after a page-1 clear.

The opposite shift cannot be repaired here. After a delete, the next server page starts one comment later, so one comment is skipped rather than repeated. The adapter has no way to know about a comment it never received, so that case stays as it is.

The comments on firstIndexOf and addDetail need to say that later pages skip ids already listed. The imports need HashSet and Set.

A test should check these cases. Load a page of acids 5, 4, 3. Insert 6 at the top. Load 3, 2, 1 and expect six rows in the order 6, 5, 4, 3, 2, 1. Then set pageid back to 1 and load 3, 2, 1 again, and expect exactly those three rows. Finally, two comments with null acid in one page should both be kept.

@@ -36,7 +36,9 @@
 import com.liu.mframe.net.ImageViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseAdapter {
 
@@ -81,7 +83,8 @@
 
     /**
      * Inserts a comment at the top. Because floors come from positions, every floor number shown
-     * below it moves up by one.
+     * below it moves up by one. The server's later pages shift by one as well, so addDetail skips
+     * any comment of a later page whose acid is already listed.
      */
     public void firstIndexOf(Comment comment) {
         array.add(0, comment);
@@ -89,7 +92,9 @@
 
     /**
      * A null or empty list adds nothing, but on page 1 the old rows are still cleared, so an empty
-     * first page leaves the adapter empty.
+     * first page leaves the adapter empty. A comment whose acid is already in the list, or earlier
+     * in the same page, is skipped, so rows already shown keep their places. Comments without an
+     * acid are always added.
      */
     public void addDetail(List<Comment> mArray) {
         if (pageid == 1) {
@@ -97,8 +102,33 @@
         }
 
         if (null != mArray && mArray.size() > 0) {
-            array.addAll(mArray);
-        }
+            Set<String> acids = new HashSet<String>();
+            for (Comment old : array) {
+                String acid = acidOf(old);
+                if (null != acid) {
+                    acids.add(acid);
+                }
+            }
+            for (Comment comment : mArray) {
+                String acid = acidOf(comment);
+                if (null != acid && !acids.add(acid)) {
+                    continue;
+                }
+                array.add(comment);
+            }
+        }
+    }
+
+    /**
+     * The comment id as text, in the same way the click handlers turn it into a String, or null
+     * when the comment or its id is missing.
+     */
+    private String acidOf(Comment comment) {
+        if (null == comment) {
+            return null;
+        }
+        Object acid = comment.getAcid();
+        return null == acid ? null : acid.toString();
     }
 
     /**
